Paging on the purchased-courses screen is fragile. The choice between replacing and appending a page depends on whatever lastCourse holds when a response arrives. So a pull-to-refresh made while a load-more is still running can shuffle or duplicate rows. A page that happens to contain only unpaid courses is treated as the end of the list, and scrolling stops loading even if later pages hold paid courses. A failed refresh also loses the cursor for the rows still on screen. Paging should follow the server's pages reliably, and only the newest request should decide what the list shows.

Today loadCourses takes no argument. Whether a response replaces the list or appends to it is decided inside onSuccess by testing lastCourse == null at the moment the answer arrives. Pull-to-refresh and the retry button set lastCourse to null before they call loadCourses, and that is how they signal a fresh load. The signal is shared mutable state, though, and it is read long after the request that relied on it was sent.

That is a problem as soon as two requests overlap. isLoading is checked only in onLastItemVisible. Pull-to-refresh and the retry button start a request whether or not one is already pending. Suppose the list shows [A, B], lastCourse is B, and a load-more is in flight when the user pulls to refresh. onRefresh sets lastCourse to null. If the load-more answer [C, D] arrives first, onSuccess sees a null lastCourse, clears the adapter and shows [C, D] with lastCourse D. When the refresh answer [A, B] follows, lastCourse is no longer null, so it is appended and the screen shows [C, D, A, B]. Nothing in the handler can tell which request it is answering.

The second weakness is in how the cursor and the end of paging are derived. The loop strips every item with isPayed == 0, and everything after it looks only at the filtered courses list. If a page filters down to nothing, listview.setOnLastItemVisibleListener(null) switches load-more off and lastCourse keeps its old value. Take a page after cursor B that holds [E unpaid, F unpaid]. Paging stops there for good, even though the server may have paid courses on the next page. If this happens on the first page, the blank text "您还没有参加过任何课程" appears although the user may own courses further on. The filtering is a display choice. It says nothing about whether the server has more data, so it should not decide paging.

I want each request to carry its own facts. loadCourses gets a refresh flag, and the cursor it sends is captured into a final local when the request starts: null for a refresh, lastCourse otherwise. Every request also takes a number from a new requestSerial counter. Both callbacks compare their number with the counter and return at once when a newer request has started. The newest request is therefore the only one that touches isLoading, the refresh indicator, the adapter and the cursor. In the example above the load-more carries number 2 and the refresh carries number 3. The load-more answer is dropped, the refresh replaces the list with [A, B], and the cursor becomes B.

The code suggests a cheaper alternative: have pull-to-refresh and retry respect isLoading the way onLastItemVisible does. I am rejecting it. A refresh the user asks for should not be swallowed because a scroll-triggered load happens to be running. Even with that guard, the replace-or-append decision would still be read from lastCourse at response time. Dropping superseded answers keeps the user's action in charge and makes the decision depend only on the request. I keep the isLoading check in onLastItemVisible. A load-more started during a refresh would otherwise supersede the refresh and then append instead of replace.

Because the cursor is captured rather than cleared up front, a refresh no longer writes null into lastCourse before it is sent. The reset happens in onSuccess, next to adapter.getItems().clear(), when a refresh actually succeeds. This has a useful side effect. If a refresh fails, or the server answers with a non-200 status, the rows on screen stay and so does the cursor that matches them. A later load-more then continues after those rows instead of starting from page one with a null cursor and replacing them.

For paging, I keep the raw deserialized page in its own list and build courses as a new list of the paid items. hidePrice is set on those paid items, which are the only ones that ever reach the adapter. The filter becomes a plain for-each that adds what it keeps, instead of removing items and stepping the index back, so the comment about index shifting goes. The cursor becomes the last item of the raw page, unpaid or not. That matches what the server paged over, and the server probably pages by position in its own list, which includes unpaid courses.

Paging now ends in two cases. One is an empty raw page. The other is a raw page whose last item equals the cursor that was sent, which means the server did not move on. The old code already compared lastCourse with the new last item through equals across two responses. That only makes sense if CourseModel compares by value, so I rely on the same thing. Whether that equals really is value-based still has to be checked. This guard is what stops a server that ignores the cursor from driving endless requests. The listener is set to MyCourseActivity.this or null according to that single reachedEnd decision, so the behaviour no longer depends on how many paid items a page happened to contain.

A page that yields no paid items while paging has not ended needs one more step. It adds no rows, so the last row does not come into view again, and the pull-to-refresh library will not call onLastItemVisible a second time without scrolling. In that case the handler notifies the adapter and immediately calls loadCourses(false) with the new cursor, then returns before updating visibility. The follow-up request takes a fresh serial and sets isLoading again. For the [E, F] example, the present code stops and leaves the list at [A, B]. The new code moves the cursor to F and fetches the page after F straight away.

Returning early there skips the blank-view and error-view block, which is what I want. On a fresh load whose first page is all unpaid, the adapter is cleared and notified, but the blank text waits for the follow-up answer. Otherwise "您还没有参加过任何课程" could flash before paid courses arrive. If the follow-up fails with nothing shown, onErrorResponse shows the error view as before, because the adapter is empty.

The other call sites follow from the new signature. initData calls loadCourses(true). onRefresh and the retry button call loadCourses(true) and no longer touch lastCourse. onLastItemVisible calls loadCourses(false). Several comments become false: the header comment describes the old reset mechanism and says nothing about stale answers or all-unpaid pages, the field comments describe lastCourse and isLoading, and the initViews comment says load-more waits for a paid course. I am rewriting all of them to match. The blank text, the error view rule, the toast on non-200 and the item click handling stay as they are. The activity is still only started through an Intent from the personal page and from the present-code dialog, so none of this reaches other classes.

Some edge cases remain. A superseded answer also skips listview.onRefreshComplete(). That is fine, because the newer request's answer completes the indicator, and a pull-to-refresh is always the newest request when it is the one showing the indicator. Retry after an error starts a fresh request with a null cursor and replaces whatever is shown. That is the same outcome as before, now without the race. A page full of paid items behaves exactly as it does today, except that the cursor is the raw last item. That is the same object, since the last raw item is the last paid one.

A test should pin down several things. First, a load-more answer arriving after a refresh has started must change nothing. Second, the refresh answer must replace the list even if it arrives last. Third, a page of only unpaid courses must lead to an immediate request carrying that page's raw last item as the cursor. Fourth, an empty page, or one ending with the cursor that was sent, must switch load-more off. Fifth, a failed or non-200 refresh must leave both the rows and the cursor intact, so the next load-more continues after the visible rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchased courses in a pull-to-refresh list, loading them in pages through
- * MyCourseRequest. lastCourse carries the last shown course between requests. Pull-to-refresh and
- * the retry button reset it to null so the next response replaces the list, while reaching the
- * last row appends another page. Each response is filtered to paid items, and isLoading blocks
- * scroll-triggered loads while a request is pending. An empty result shows blank text, or an error
- * view with a retry button after a network failure.
+ * MyCourseRequest. lastCourse carries the last course of the most recent page, paid or not,
+ * between requests. Pull-to-refresh, the retry button and the first load start a fresh request
+ * that replaces the list when it succeeds, while reaching the last row appends another page. Only
+ * the newest request may change the list; answers to superseded requests are dropped. Each
+ * response is filtered to paid items, a page without paid items is followed by the next one at
+ * once, and isLoading blocks scroll-triggered loads while a request is pending. An empty result
+ * shows blank text, or an error view with a retry button after a network failure.
  */
 package com.fentanix.app.personalpage.activity;
 
@@ -55,14 +57,20 @@
     @BindView(R.id.rootView) RootView rootView;
 
     /**
-     * Last course of the most recent non-empty page; it is sent with each request and is null for
-     * a fresh load.
+     * Last course of the most recent non-empty page, unpaid ones included; it is sent with each
+     * load-more request and becomes null when a fresh load succeeds with an empty page.
      */
     private CourseModel lastCourse;
     /**
-     * Set when a request starts and cleared in both callbacks; only onLastItemVisible checks it.
+     * Set when a request starts and cleared when the newest request answers; only
+     * onLastItemVisible checks it.
      */
     private boolean isLoading;
+    /**
+     * Counts started requests; an answer whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void initViews() {
@@ -72,10 +80,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing lastCourse makes the response handler empty the adapter before adding
-                // the new page.
-                lastCourse = null;
-                loadCourses();
+                // A fresh load sends no cursor and replaces the adapter's rows once it succeeds.
+                loadCourses(true);
             }
         });
 
@@ -83,8 +89,7 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCourse = null;
-                loadCourses();
+                loadCourses(true);
             }
         });
 
@@ -102,8 +107,8 @@
             }
         });
 
-        // Load-more stays off until a response brings at least one paid course, and a later empty
-        // page turns it off again.
+        // Load-more stays off until a response brings a non-empty page, and an empty page or one
+        // that ends with the cursor it was sent turns it off again.
         listview.setOnLastItemVisibleListener(null);
         //setting  listview item click
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +130,7 @@
     @Override
     protected void initData() {
         navigation.setTitle("已购课程");
-        loadCourses();
+        loadCourses(true);
     }
 
     @Override
@@ -141,15 +146,25 @@
         if (isLoading) {
             return;
         }
-        loadCourses();
-    }
-
-
-    private void loadCourses() {
+        loadCourses(false);
+    }
+
+
+    /**
+     * Requests the first page when refresh is true, or the page after lastCourse otherwise. Only
+     * the most recently started request may touch the list.
+     */
+    private void loadCourses(final boolean refresh) {
+        final CourseModel cursor = refresh ? null : lastCourse;
+        final int serial = ++requestSerial;
         isLoading = true;
-        MyCourseRequest request = new MyCourseRequest(context, lastCourse, new TTResponseListener() {
+        MyCourseRequest request = new MyCourseRequest(context, cursor, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 isLoading = false;
 
                 listview.onRefreshComplete();
@@ -157,43 +172,46 @@
 
                 TTBaseResponse ttbr = new TTBaseResponse(response);
                 if (ttbr.getStatusCode() == 200) {
-                    courses = (ArrayList<CourseModel>) JsonUtil.fromJsonList(
+                    ArrayList<CourseModel> page = (ArrayList<CourseModel>) JsonUtil.fromJsonList(
                             ttbr.getData(), new TypeToken<List<CourseModel>>() {
                             }.getType());
-                    // Marks every item to hide its price and drops unpaid ones. For [A paid, B
-                    // unpaid, C unpaid, D paid], B is removed at index 1. i drops to 0 and
-                    // advances back to 1, where C now sits, so C is removed too and the result is
-                    // [A, D].
-                    for(int i=0;i<courses.size();i++){
-                        courses.get(i).hidePrice=true;
-                        if(courses.get(i).isPayed==0){
-                            courses.remove(i);
-                            // stay on this index, the next item has shifted into it
-                            i--;
+                    // Keeps only paid items and hides their price; the raw page still decides
+                    // paging below.
+                    courses = new ArrayList<CourseModel>();
+                    for (CourseModel item : page) {
+                        if (item.isPayed != 0) {
+                            item.hidePrice = true;
+                            courses.add(item);
                         }
                     }
-                    // A null lastCourse means a fresh load, so previously shown courses are
-                    // discarded instead of appended to.
-                    if (lastCourse == null) {
+                    // The request's own mode decides between replacing and appending, whatever
+                    // lastCourse holds by now. A refresh drops the old rows and their cursor.
+                    if (refresh) {
                         adapter.getItems().clear();
-                    }
-
-                    // A page whose items were all unpaid counts as empty here, so load-more is
-                    // switched off and lastCourse keeps its old value.
-                    if (courses.size() == 0) {
-                        listview.setOnLastItemVisibleListener(null);
-                    } else {
-                        listview.setOnLastItemVisibleListener(MyCourseActivity.this);
-
-                        adapter.getItems().addAll(courses);
-                        // The last paid course of the filtered page becomes the cursor for the
-                        // next request.
-                        CourseModel lastitem = courses.get(courses.size() - 1);
-                        if (lastCourse == null || !lastCourse.equals(lastitem)) {
-                            lastCourse = lastitem;
+                        lastCourse = null;
+                    }
+                    adapter.getItems().addAll(courses);
+
+                    // Paging ends only on an empty page, or when the server answers with the
+                    // cursor it was given as the last item, which means it did not move on.
+                    boolean reachedEnd = page.size() == 0;
+                    if (!reachedEnd) {
+                        CourseModel rawLast = page.get(page.size() - 1);
+                        if (cursor != null && cursor.equals(rawLast)) {
+                            reachedEnd = true;
+                        } else {
+                            lastCourse = rawLast;
                         }
                     }
+                    listview.setOnLastItemVisibleListener(reachedEnd ? null : MyCourseActivity.this);
                     adapter.notifyDataSetChanged();
+
+                    // A page of unpaid courses adds no row, so the last row will not come into
+                    // view again; ask for the following page right away.
+                    if (!reachedEnd && courses.size() == 0) {
+                        loadCourses(false);
+                        return;
+                    }
 
                     // Visibility depends on the whole adapter, not this page, so an empty later
                     // page leaves earlier rows on screen.
@@ -214,6 +232,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this failure no longer matters.
+                    return;
+                }
                 isLoading = false;
                 listview.onRefreshComplete();
                 LogUtil.logError("TAG", "" + error.getLocalizedMessage());
